In recorderTasks, the checks are looser than the behaviour their comments describe. Kind 8 is only checked for the type of what the callback receives, not for the exact value or failure. The encoder release is only checked after the repeat run, not after the first. The test should pin down exactly what is promised.

The kind 8 part of recorderTasks builds one PendingResult with a fresh VideoResult and another failed with a fresh Exception. It runs both through a callback that appends to got. The only check is that got.get(0) is some VideoResult and got.get(1) is some ExecutionException. If the task built a new VideoResult, or wrapped a different throwable or none, that check would still pass. The comment says the callback gets "its value", so the test should hold on to the value and the failure and compare them by identity. The cameraTasks test already does this for the completer, with assertSame on getCause(). Checking the cause assumes PendingResult.c stores the failure and get() wraps it in an ExecutionException. That is probably so, given how the result is later seen as an ExecutionException.

The second weakness is in the ACTIVE_NON_STREAMING part. The comment says the pending encoder must be released "on this first run". But pending.released is only read in the combined assertion after the repeat run, so a release that came late would go unnoticed. Asserting pending.released straight after the first run is what the comment promises. I keep the final combined assertion unchanged, so no existing check is weakened.

I considered splitting the existing assertTrue lines into separate assertions, but that would only change how failures are reported. Adding identity checks beside the existing type checks keeps the old guarantees and adds the stronger ones. I keep the type check before the cast, so a wrong type still fails with an assertion error before the ExecutionException cast is reached. The order of entries in got does not change: the kind 14 event is still expected at index 2.

For example, suppose kind 8 passed value != null ? new VideoResult() : error. Today got.get(0) instanceof VideoResult holds and the test passes. With assertSame(value, got.get(0)) it fails. Likewise, suppose the first ACTIVE_NON_STREAMING run left pending unreleased and the second run released it. Today pending.released && !kept.released is true at the end. With the new assertTrue(pending.released) right after the first run, the test fails there.

@@ -180,14 +180,18 @@
     public void recorderTasks() {
         ResultCallback callback = (value, error) -> got.add(value != null ? value : error);
         var ok = new PendingResult();
-        ok.b(new video.VideoResult());
-        // Kind 8 passes a finished PendingResult to the callback: its value on success, or an
-        // ExecutionException when the result failed.
+        var value = new video.VideoResult();
+        ok.b(value);
+        // Kind 8 passes a finished PendingResult to the callback: the very value it holds on
+        // success, or an ExecutionException wrapping the stored failure when the result failed.
         run(8, ok, callback);
         var bad = new PendingResult();
-        bad.c(new Exception());
+        var failure = new Exception();
+        bad.c(failure);
         run(8, bad, callback);
         assertTrue(got.get(0) instanceof video.VideoResult && got.get(1) instanceof ExecutionException);
+        assertSame(value, got.get(0));
+        assertSame(failure, ((ExecutionException) got.get(1)).getCause());
 
         var recorder = new VideoRecorder();
         recorder.sourceState = SourceState.ACTIVE_STREAMING;
@@ -209,9 +213,11 @@
         var pending = recorder.pendingEncoder = new Encoder();
         recorder.sourceTimeout = new FutureTask<>(() -> null);
         // Moving to ACTIVE_NON_STREAMING while an encoder is pending must release that encoder on
-        // this first run. The repeat below, with a new encoder and timeout, must leave the new
-        // encoder unreleased.
+        // this first run, which is checked straight away so a late release on the repeat cannot
+        // pass. The repeat below, with a new encoder and timeout, must leave the new encoder
+        // unreleased.
         run(12, recorder, SourceState.ACTIVE_NON_STREAMING);
+        assertTrue(pending.released);
         var kept = recorder.pendingEncoder = new Encoder();
         recorder.sourceTimeout = new FutureTask<>(() -> null);
         run(12, recorder, SourceState.ACTIVE_NON_STREAMING);
